Calling cancel() while a nearby-friends search is between server responses does not stop it. The next get_CheckinFriends or get_CheckinInfo request is still sent, and the cancellation is only reported later. Once cancel() has been called, the search should send nothing more and report the cancellation promptly.

cancel() sets m_bCancel and calls m_appsrvRequest.cancel(). The flag is only read when execCurrentPhase enters a phase. In phases 1 and 3, though, the search moves from request to request without going through execCurrentPhase. Each callback's responseFinished posts a runnable to m_handler, and that runnable either calls execAppServerAPI again or calls nextPhase. Suppose cancel() runs after a response has finished but before its runnable runs. Then m_appsrvRequest.cancel() probably has nothing outstanding to act on. The runnable ignores the flag and sends the next request anyway.

Take an example in phase 1. Three spots have been answered, so m_spot_info_idx is 3 and there are fewer than ten friends. cancel() arrives while the third response's runnable is still queued. Today that runnable merges the rows and sends get_CheckinFriends for the fourth spot. The cancellation is only reported after that request and any later ones complete and nextPhase reaches the flag check. Phase 3 behaves the same way: with m_checkin_info_idx at 1 of 3, two more get_CheckinInfo requests go out after cancel().

I want the posted runnables to check the flag at their start. If it is set, they call callbackCanceled and return without merging, requesting or advancing the phase. This mirrors the check at the top of execCurrentPhase and uses the same cancel path. The alternative is to check only inside execAppServerAPI. That would still leave the nextPhase branch to start a new thread just to find the flag there. It would also split the cancel handling between two places.

With the check in place, the same phase 1 example reports cancellation straight away and sends no fourth request. m_listCheckinFriendsInfo is left as it was. Only one cancellation callback should result, because the runnable returns before nextPhase and no request is outstanding, so responseCanceled probably does not fire as well. When the flag is not set, nothing changes, including the cap and index comparisons. The comment on cancel() says the flag is checked only on phase entry, so it has to be corrected. A test should cancel between a successful response and its posted runnable. It should then assert that no further request is issued and that responseCanceled is delivered exactly once.

@@ -124,9 +124,9 @@
 	}
 	// キャンセル
 	public void cancel() {
-		// The flag is checked only when execCurrentPhase enters a phase, so work already inside a
-		// phase keeps going; m_appsrvRequest.cancel() is what acts on an outstanding server
-		// request.
+		// The flag is checked when execCurrentPhase enters a phase and before a posted server
+		// response sends the next request or moves on, so work already inside a phase keeps
+		// going; m_appsrvRequest.cancel() is what acts on an outstanding server request.
 		m_bCancel = true;
 		//スレッド終了処理はしない
 		//自然消滅させる
@@ -591,6 +591,12 @@
 					@Override
 					public void run() {
 						
+						// キャンセルされた場合は次のAPIコールをしない
+						if (m_bCancel){
+							callbackCanceled();
+							return;
+						}
+
 						// 重複チェック用
 						Map<Long, Boolean> detect = new HashMap<Long, Boolean>();
 
@@ -743,6 +749,11 @@
 				m_handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// キャンセルされた場合は次のAPIコールをしない
+						if (m_bCancel){
+							callbackCanceled();
+							return;
+						}
 						// INDEX比較
 						// 一度全てのアイテムをチェックインIDを用いて参照する
 						if (m_checkin_info_idx < m_listCheckinFriendsInfo.size()){
